The circles data service stub gives no way to get hold of a method's descriptor without placing a call. Each descriptor comes into being inside the call method on first use, so code that wants to recognise these calls on a channel, or to start one on its own terms, must either send a real request first or read a holder field that may still be null. Make the descriptors for both ViewerCircles and AcknowledgeAddCircleLegalNotice available from the stub class without an instance and without any traffic. The existing call methods must keep behaving as they do today.

Both call methods do two jobs today. Each reads its static field on CircleServiceDescriptors, makes sure there is a descriptor if the field is null, and then hands that descriptor to the channel's newCall along with the stub's call options. The first job has nothing to do with a particular stub or request, yet the only way to trigger it is to do the second as well. Somebody who needs the descriptor itself has no supported route to it.

That matters for anything that sits around the channel. Code that wants to treat ViewerCircles differently from other calls has to compare the descriptor it is handed with a known one, and code that wants different handling of the call needs a descriptor to pass to newCall. Reading CircleServiceDescriptors.viewerCirclesDescriptor directly is a trap: the field is filled on first use, so what a reader sees depends on whether somebody has already called viewerCircles. Sending a request just to fill it is worse for the acknowledge method, because that presumably records something on the server.

I want to split each call method at the point where the descriptor is ready. The part that obtains it becomes a public static method, getAcknowledgeAddCircleLegalNoticeMethod or getViewerCirclesMethod, which returns the descriptor. The call method then asks for it and starts the call. Static is right because nothing in that part needs the stub's channel or options once the local channel variable is gone from it, and a caller that only wants to identify a method should not have to construct a stub with a channel.

The alternative the code suggests is to fill the holder's fields eagerly so they can be read directly. That would give up building on first use, which the header describes deliberately, and it would reach into another class. A second copy of the building code in new accessors would leave two places to keep in step for each method. Moving the existing code behind the accessor keeps one path, so the object a caller obtains and the object the call method uses come from the same static field.

Take a fresh process in which no circles call has been made. At present viewerCirclesDescriptor is null, and the only way to change that through the stub is viewerCircles(request), which also passes the request to ClientCalls.futureUnaryCall. With the split, getViewerCirclesMethod() returns a non-null descriptor and touches no channel. If viewerCircles(request) follows, newCall receives that same object, so a comparison by identity on the channel side holds.

For the acknowledge method, a stub made with channel c and options o currently ends in c.newCall(descriptor, o), with optionsMessage passed on to futureUnaryCall. It still ends in exactly that, with descriptor now coming from getAcknowledgeAddCircleLegalNoticeMethod(). The signatures and the returned future are unchanged, so UpdateLegalNotificationsTask, which calls acknowledgeAddCircleLegalNotice, needs no attention, and neither does MessageFactory, which only constructs the stub with a channel and options.

The accessors can be reached from several threads, but the call methods already could be, and the code that handles a null field moves along unaltered, so I add no new locking. Callers in other packages also need MethodDescriptor itself to be accessible there; it probably is, but that still has to be checked. The header comment says each call method builds its own descriptor, which stops being true, so it has to describe the accessors and say that using them starts no call. Short comments on the accessors should repeat that promise, since it is the reason to use them.

A test should pin down four things. Each accessor returns non-null before any call has been made. Asking twice gives the same object. A fake channel records no newCall while only the accessors are used. Finally, when viewerCircles or acknowledgeAddCircleLegalNotice is invoked on that fake channel, the descriptor it receives is the one its accessor returns, together with the options the stub was built with. Checking that the two accessors return different descriptors guards against a mix-up between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Client stub that issues unary calls of the circles data service over a Channel with its
- * CallOptions, returning a future per call. Each call method builds its MethodDescriptor on first
- * use, caches it in a static field of CircleServiceDescriptors shared by all stubs, and then
- * starts the call with the request message.
+ * CallOptions, returning a future per call. Each method of the service has a static accessor that
+ * builds its MethodDescriptor on first use and caches it in a static field of
+ * CircleServiceDescriptors shared by all stubs. The call methods take their descriptor from that
+ * accessor and then start the call with the request message; using an accessor on its own starts
+ * no call.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 		return new CirclesDataServiceStub(channel, callOptions);
 	}
 
-	public final ListenableFuture acknowledgeAddCircleLegalNotice(final OptionsMessage optionsMessage) {
-		final Channel channel = this.channel;
+	/**
+	 * Returns the descriptor that acknowledgeAddCircleLegalNotice passes to the channel, so that
+	 * the call can be recognised or started elsewhere. Needs no stub and sends nothing.
+	 */
+	public static MethodDescriptor getAcknowledgeAddCircleLegalNoticeMethod() {
 		MethodDescriptor descriptor = CircleServiceDescriptors.acknowledgeAddCircleLegalNoticeDescriptor;
 		// Method descriptor is built once on first use
 		if (descriptor == null) {
@@ -40,11 +45,19 @@
 				}
 			}
 		}
-		return ClientCalls.futureUnaryCall(channel.newCall(descriptor, this.callOptions), optionsMessage);
+		return descriptor;
 	}
 
-	public final ListenableFuture viewerCircles(final EmptyRequest request) {
-		final Channel channel = this.channel;
+	public final ListenableFuture acknowledgeAddCircleLegalNotice(final OptionsMessage optionsMessage) {
+		final MethodDescriptor descriptor = getAcknowledgeAddCircleLegalNoticeMethod();
+		return ClientCalls.futureUnaryCall(this.channel.newCall(descriptor, this.callOptions), optionsMessage);
+	}
+
+	/**
+	 * Returns the descriptor that viewerCircles passes to the channel, so that the call can be
+	 * recognised or started elsewhere. Needs no stub and sends nothing.
+	 */
+	public static MethodDescriptor getViewerCirclesMethod() {
 		MethodDescriptor descriptor = CircleServiceDescriptors.viewerCirclesDescriptor;
 		// Method descriptor is built once on first use
 		if (descriptor == null) {
@@ -65,6 +78,11 @@
 				}
 			}
 		}
-		return ClientCalls.futureUnaryCall(channel.newCall(descriptor, this.callOptions), request);
+		return descriptor;
+	}
+
+	public final ListenableFuture viewerCircles(final EmptyRequest request) {
+		final MethodDescriptor descriptor = getViewerCirclesMethod();
+		return ClientCalls.futureUnaryCall(this.channel.newCall(descriptor, this.callOptions), request);
 	}
 }
